When a household payment history operation finishes loading successfully but carries no details, the screen shows an empty content area and no error, so the user cannot tell that anything went wrong. Such a result should look like any other failed load: the error group is shown and the content stays hidden.

The content and the error group should also never be visible together. Today, a success that directly follows an error, or an error that directly follows a success, leaves the earlier view on screen beside the new one. Loading, and a normal success after loading, should look as they do now.

The fault is in the success branch of onDetailsStateChanged. It sets ViewIds.content to VISIBLE as soon as historyDetails.isSuccess is true, and only afterwards looks at historyDetails.data. The call to choreograph.bind sits behind a null-safe let, so a success without data makes the content visible and binds nothing into it. The comment there says that data is null when the view model could not combine the remote and local records, so this is an expected outcome that the screen presents as a normal result.

Take a loading state followed by a successful state whose data is null. Loading sets both content and group_error to GONE. The success then sets content to VISIBLE and leaves group_error at GONE, so the user sees unbound views and no explanation. With the new lines the same sequence ends with content at GONE and group_error at VISIBLE, which is what an error state after loading gives already. A success with non-null data after loading still ends with content at VISIBLE and group_error at GONE, and bind receives the same details and the same view.

There is a second weakness in the same branches. The success branch never touches group_error, and the error branch never touches content. Both rely on a loading state having hidden the other view first. If an error is followed directly by a success with data, group_error stays VISIBLE while content also becomes VISIBLE. In the opposite order, the old content remains under the error. This matters more once a success can lead to the error group, because a null-data success that directly follows a good one has to hide the content bound earlier.

I therefore want one small helper that sets the visibility of both views on every call, with one boolean for each. Loading passes false for both, a success with data shows only the content, and both a success without data and an error show only the error group. The alternative is to add the missing GONE assignments to each branch, but that spreads the pairing over several places, and forgetting one half of the pair is how the present gap arises. Two booleans suit this better than a single flag, because loading needs both views hidden.

Another option is to have the view model turn a failed combination into an error Resource. That could be cleaner, but it would change what the shared LiveData emits, and I would have to check who else observes it. This fragment decides what a state looks like on screen, so it is reasonable for it to treat missing details as a failed load. I keep the null check on a local value, so bind gets a non-null HouseholdHistoryDetails exactly as it does through let.

The send-receipt button needs some care. The loading branch hides btn_send_receipt, and its comment says that nothing in this method shows it again. The choreographer is given the whole view, so it probably decides whether the button appears once details are bound. I leave that line alone and do not show the button from the success branch, since that could offer a receipt for an operation that has none. When data is null, bind is still not called.

The separate checks stay as they are, so a state that is both finished and successful still hides the shimmer and then runs the success branch. I assume that a null-data success is a final result and not an interim value sent while the records are still being combined. If it were interim, the error group would appear briefly, so this should be checked against the view model. The method's comment and the description at the top of the file both need to mention the new outcome. The dependency injection code refers to the fragment only by its type, so it is unaffected.

A test should feed states to the observer and read the two visibilities. The main case is loading followed by a success with null data, expecting content GONE, group_error VISIBLE and no bind call. Two more cases should send an error directly followed by a success with data, and the reverse, and check that exactly one of the two views is VISIBLE at the end. A plain loading state should still leave both at GONE.

@@ -3,7 +3,8 @@
  * content area, an error group and a send-receipt button. onViewCreated reads the operation id
  * from the fragment arguments and calls loadDetails, which observes the view model's details
  * LiveData. onDetailsStateChanged then sets view visibility for each Resource state and passes
- * successful data to the choreographer. Retry hides the splash alert and reloads the same id, and
+ * successful data to the choreographer. A success without data is shown as a failed load, with the
+ * error group in place of the content. Retry hides the splash alert and reloads the same id, and
  * send-receipt forwards that id to the view model.
  */
 package app.household.history
@@ -84,14 +85,14 @@
 
     /**
      * The four checks are separate ifs, so one state can run several branches: a state that is
-     * both finished and successful hides the shimmer and shows the content.
+     * both finished and successful hides the shimmer and shows the content, or the error group
+     * when the success carries no data.
      */
     private fun onDetailsStateChanged(historyDetails: Resource<HouseholdHistoryDetails>) {
         if (historyDetails.isLoading) {
             requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_loading_details).visibility =
                 View.VISIBLE
-            requireView().findViewById<ScrollView>(ViewIds.content).visibility = View.GONE
-            requireView().findViewById<Group>(ViewIds.group_error).visibility = View.GONE
+            setResultVisibility(isContentVisible = false, isErrorVisible = false)
             // Hidden while loading; nothing in this method shows it again.
             requireView().findViewById<TextView>(ViewIds.btn_send_receipt).visibility = View.GONE
         }
@@ -100,14 +101,30 @@
                 View.GONE
         }
         if (historyDetails.isSuccess) {
-            requireView().findViewById<ScrollView>(ViewIds.content).visibility = View.VISIBLE
-            // Data is null when the view model could not combine the remote and local records, so
-            // the content is shown without binding.
-            historyDetails.data?.let { choreograph.bind(it, view) }
+            val details = historyDetails.data
+            if (details != null) {
+                setResultVisibility(isContentVisible = true, isErrorVisible = false)
+                choreograph.bind(details, view)
+            } else {
+                // Data is null when the view model could not combine the remote and local records.
+                // There is nothing to bind, so this is shown as a failed load.
+                setResultVisibility(isContentVisible = false, isErrorVisible = true)
+            }
         }
         if (historyDetails.isError) {
-            requireView().findViewById<Group>(ViewIds.group_error).visibility = View.VISIBLE
+            setResultVisibility(isContentVisible = false, isErrorVisible = true)
         }
+    }
+
+    /**
+     * Always sets both views, so that neither keeps its visibility from an earlier state when the
+     * other one is shown.
+     */
+    private fun setResultVisibility(isContentVisible: Boolean, isErrorVisible: Boolean) {
+        requireView().findViewById<ScrollView>(ViewIds.content).visibility =
+            if (isContentVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(ViewIds.group_error).visibility =
+            if (isErrorVisible) View.VISIBLE else View.GONE
     }
 
     private fun updateBackButtonVisibility() {
